The check that every generated R id resolves assumes every field in every nested R class is a static int id. It breaks on a styleable class, whose int[] arrays and int index fields are not ids, and on synthetic fields added by coverage instrumentation. The test should handle both, and still verify that each attribute listed in a styleable resolves.

everyIdResolvesToItsOwnResource walks R.class.getDeclaredClasses() and calls field.getInt(null) on every declared field. It then expects res.getResourceName(id) to give "com.brasaza.TutorDesk:kind/name". That holds for kinds like color, string or style. It does not hold for R.styleable, which appears as soon as the app declares any attributes for a custom view or theme. A styleable class holds int[] fields, such as an array of attribute ids, and int fields that are indices into those arrays. Coverage tools also add a static synthetic field, such as a boolean[] probe array, to instrumented classes. Calling getInt on an array field throws IllegalArgumentException. An index field holds a small number like 0, and getResourceName(0) throws Resources.NotFoundException. Either way the whole test fails for reasons unrelated to the packaged resources.

I do not want to skip styleable entirely, because that would quietly drop coverage. An array entry that points to a missing attribute is exactly the kind of mismatch this test exists to catch. So for styleable I read each int[] field and require getResourceName to resolve every attribute id in it. Those ids may belong to the android package, so I only assert the name is non-null rather than matching the app prefix. The int index fields are skipped, since they are positions and not ids. For every other kind I skip synthetic fields, non-static fields and non-int fields before calling getInt. The comment already promises that only static int fields are read, and this makes the code honour it. Modifier is needed, so java.lang.reflect.Modifier gets imported.

Take a styleable array field such as SomeView holding {attr id}. Today getInt throws IllegalArgumentException. Afterwards each entry is looked up and resolves to a name such as "android:attr/colorPrimary". The index field SomeView_colorPrimary = 0 today fails inside getResourceName(0). Afterwards it is skipped.

Ordinary fields like R.color.colorPrimary take exactly the same path as before: the name assertion, then the kind-specific load. The switch and its default drawable branch are unchanged.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,23 @@
     for (Class<?> type : R.class.getDeclaredClasses()) {
       String kind = type.getSimpleName();
       for (Field field : type.getDeclaredFields()) {
+        // Coverage tools may add synthetic fields to R classes; only static fields hold ids.
+        if (field.isSynthetic() || !Modifier.isStatic(field.getModifiers())) {
+          continue;
+        }
+        if (kind.equals("styleable")) {
+          // A styleable array lists attribute ids, possibly from the android package, that must
+          // each resolve; its int fields are indices into such an array, not ids.
+          if (field.getType() == int[].class) {
+            for (int attr : (int[]) field.get(null)) {
+              assertNotNull(res.getResourceName(attr));
+            }
+          }
+          continue;
+        }
+        if (field.getType() != int.class) {
+          continue;
+        }
         int id = field.getInt(null);
         // Style fields use underscores where the resource names use dots, so
         // Theme_App_SplashScreen is looked up as Theme.App.SplashScreen.
